ScreenViewModelLambda accepts any object with any type number, and a pair that does not fit is noticed only when the lambda is invoked. The ClassCastException then comes up during composition, far from the code that built the lambda, and it says nothing about which type was asked for. A mismatched object should be refused when the lambda is constructed, still with a ClassCastException, and the message should give the type, the class it expects and the class it received. Every pairing that works today, including a null object and out-of-range types, must keep working exactly as before.

The general constructor takes a plain Object and an int that selects the screen, and it stores both without comparing them. The only relation between the two lives in invoke, where each branch except the one for type 6 casts $viewModel to whatever its screen wants. The field's own comment admits the consequence: a value that does not match its type's cast throws ClassCastException at invoke. So the mistake is made in one place and reported in another.

That distance matters more here than in an ordinary class. A lambda of this sort is built and handed over, and it is probably called later by the Compose runtime, when a scope is composed again. By then the stack most likely shows runtime frames and invoke, and not the code that picked the wrong number. The JVM's message names two classes but not the type value, which is the one thing a reader needs to find the bad construction.

The cause is that the constructor has no knowledge of what each type captures. The signature cannot supply it, because one Object parameter serves fifteen variants. What I need is a table from type to captured class that the constructor can consult, and it has to say exactly what the casts in invoke say, no stricter and no looser.

I write that table as a private static method, capturedClass, with a switch of the same shape as the one in invoke. A second small method, checkCaptured, asks it for the expected class and either returns the object or throws. The general constructor then assigns the result of checkCaptured to $viewModel. The constructor that takes a Function3 needs no check, since its parameter type already guarantees the fit.

The obvious alternative is one typed constructor or factory for each screen, so that the compiler rejects a mismatch. That is stronger, but it helps only code that moves over to it, while every existing construction through the int parameter stays as loose as it is. Another choice is to catch the exception in invoke and rethrow it with the type in the message. That improves the text but leaves the failure at the wrong moment. Checking in the constructor covers current and future uses alike and leaves both constructor signatures alone.

A static array of classes indexed by type would be shorter than a switch. I prefer the switch for two reasons. An array needs separate bounds handling for numbers outside its range, whereas a default label expresses that directly. An array initialiser would also resolve all the screen classes as soon as this class is initialised, while a switch touches only the class literal for the type being built.

The default branch deserves care. In invoke, type 14 and any value outside 0 to 13 goes to SetPasswordScreen with a cast to SetPasswordMviMiddleware. It is tempting to reject unknown numbers while I am adding a check, but that would break a construction that works today, and nobody needs that from this work. So capturedClass returns SetPasswordMviMiddleware.class from its own default, and type 14 and type 99 are treated alike, as they are now. The comment above the default in invoke says that the two defaults belong together.

Null is the other case where a naive check would go wrong. Casting null to any reference type succeeds in Java, so a null object gets past every cast in invoke today, and what happens next is up to the screen. Class.isInstance returns false for null, so testing it alone would turn null into a failure. checkCaptured therefore throws only when the object is non-null and not an instance, which matches the cast exactly.

Type 6 is different because PercentFormat.FormattedContent receives the object uncast. Its entry is Object.class, which every non-null object satisfies, so nothing can be refused for that type. For type 9 the check can see only that the object is a Function3. The type arguments are erased, so a Function3 with the wrong parameters still gets through, just as it gets through a cast. I accept that limit, because the aim is to move the existing failure earlier and not to invent a new rule.

Two switches over the same numbers raise the question of keeping them in step. For most types the view model class in each branch makes the pairing easy to follow. Types 6, 9 and 10 have no such landmark, because they capture an arbitrary object, a slot and a String, and 9 is also hard-wired in the first constructor. I give those three private names and use them in the constructor, in capturedClass and as the case labels in invoke. The values stay 6, 9 and 10, and as constant expressions they are legal case labels.

Take a String passed with changed 0, defaults 0 and type 13. Under the present lines the constructor succeeds and $viewModel holds the String. The failure comes at invoke, when the branch for BindIdScreen casts it to BindIdMviViewModel. Under the new lines capturedClass(13) gives BindIdMviViewModel.class, isInstance is false, and the constructor throws a ClassCastException. Its message starts with "Type 13 captures", continues with the full name of BindIdMviViewModel, and ends with "but was given java.lang.String".

Now take the same String with type 10. At present it is stored, and ClipboardUtils.showText later receives it after a cast to String. With the check, capturedClass(10) gives String.class, the test passes, and the very same reference is stored, so invoke behaves identically. A null with type 10 is stored as null both before and after. A String with type 99 fails in both cases, today at the cast to SetPasswordMviMiddleware and afterwards in the constructor.

The exception class stays ClassCastException on purpose. IllegalArgumentException would be the more usual choice for a bad argument, but anything that already handles the cast failure keeps recognising it this way. The moment and the text do change, and a caller can notice that. Code that builds a mismatched lambda and never invokes it gets away with it now and will fail at construction. I consider that the point of the work, though it still has to be checked that no call site depends on it. Three comments also have to follow: the header, the one on $viewModel and the one on the general constructor.

Tests should pin down the agreement between the table and the casts. For each type that casts its object, a wrong object must make the constructor throw, and the message must contain the type number and both class names. A null must construct for every type from 0 to 14. Type 6 must accept any object at all, and a type outside the range must expect SetPasswordMviMiddleware just as 14 does. A last case should confirm that $viewModel holds the same instance that was passed in, so that the check is shown never to replace the object.

@@ -4,7 +4,7 @@
  * take a view model. Type 6 passes the object uncast to PercentFormat.FormattedContent, type 10
  * casts it to String for ClipboardUtils.showText, and type 9 holds a Function3 slot for
  * TabSupport.SlotContent. The first constructor always builds type 9, and the second takes the
- * type explicitly.
+ * type explicitly and rejects an object that the chosen screen could not be given.
  */
 package affiliate.referral.ui;
 import ui.navigation.compose.RouteScreensKt;
@@ -40,11 +40,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenViewModelLambda extends Lambda implements Function2 {
+    // The types that capture something other than a screen's view model or middleware. The
+    // constructors, capturedClass and invoke have to agree on them.
+    private static final int TYPE_FORMATTED_CONTENT = 6;
+    private static final int TYPE_SLOT_CONTENT = 9;
+    private static final int TYPE_TEXT = 10;
+
     public final int $$changed;
     public final int $$default;
     /**
      * Holds a String for type 10, a Function3 for type 9 and any object for type 6. A value that
-     * does not match its type's cast throws ClassCastException at invoke.
+     * does not match its type's cast is never stored, because the general constructor throws
+     * ClassCastException for it. Null is possible for every type.
      */
     public final Object $viewModel;
     public final int $type;
@@ -55,7 +62,7 @@
      */
     public ScreenViewModelLambda(int i, int i2, Function3 composableSlot) {
         super(2);
-        this.$type = 9;
+        this.$type = TYPE_SLOT_CONTENT;
         this.$$changed = i;
         this.$viewModel = composableSlot;
         this.$$default = i2;
@@ -63,14 +70,67 @@
 
     /**
      * The general constructor takes the object, then the changed flags, the defaults mask and
-     * finally the type. Passing 9 here also works if the object is a Function3.
+     * finally the type. Passing 9 here also works if the object is a Function3. An object that
+     * does not fit the type throws ClassCastException here, before anything is composed.
      */
     public ScreenViewModelLambda(Object obj, int i, int i2, int i3) {
         super(2);
         this.$type = i3;
-        this.$viewModel = obj;
+        this.$viewModel = checkCaptured(obj, i3);
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Returns the class that invoke casts the captured object to for the given type. Each branch
+     * of invoke has its counterpart here, so a new screen needs an entry in both.
+     */
+    private static Class<?> capturedClass(int type) {
+        switch (type) {
+            case 0:
+                return GameViewModel.class;
+            case 1:
+                return AffiliateMyReferralViewModel.class;
+            case 2:
+                return AffiliateReferralListViewModel.class;
+            case 3:
+                return TorveNorConfigViewModel.class;
+            case 4:
+                return DailyBonusViewModel.class;
+            case 5:
+                return MailViewModel.class;
+            case TYPE_FORMATTED_CONTENT:
+                return Object.class;
+            case 7:
+                return MaintenanceViewModel.class;
+            case 8:
+                return TableRedemptionFundViewModel.class;
+            case TYPE_SLOT_CONTENT:
+                return Function3.class;
+            case TYPE_TEXT:
+                return String.class;
+            case 11:
+                return BonusTopupViewModel.class;
+            case 12:
+                return ActivityViewModelV2.class;
+            case 13:
+                return BindIdMviViewModel.class;
+            default:
+                return SetPasswordMviMiddleware.class;
+        }
+    }
+
+    /**
+     * Returns the object unchanged if invoke can cast it for the given type. Null passes, just as
+     * it passes the casts in invoke.
+     */
+    private static Object checkCaptured(Object obj, int type) {
+        Class<?> expected = capturedClass(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Type " + type + " captures " + expected.getName()
+                    + ", but was given " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -100,7 +160,7 @@
             case 5:
                 ProgressWidgets.MailScreen((MailViewModel) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            case 6:
+            case TYPE_FORMATTED_CONTENT:
                 // The argument order differs from the other branches: the flags and defaults come
                 // before the composer, and the object comes last.
                 PercentFormat.FormattedContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, composer, this.$viewModel);
@@ -111,14 +171,14 @@
             case 8:
                 RedemptionTableScreenKt.RedemptionTableScreen((TableRedemptionFundViewModel) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            case 9:
+            case TYPE_SLOT_CONTENT:
                 // The roles are swapped here. changed is passed raw as the first argument, and
                 // default is the value that gets bit 0 set and becomes the flags word. For
                 // example, built with (0, 0, slot), SlotContent receives 0 first and
                 // updateChangedFlags(1) as its flags.
                 TabSupport.SlotContent(this.$$changed, (Function3) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1));
                 return;
-            case 10:
+            case TYPE_TEXT:
                 ClipboardUtils.showText((String) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
             case 11:
@@ -131,7 +191,8 @@
                 WithdrawCheckScreensKt.BindIdScreen((BindIdMviViewModel) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
             // Type 14, and any value outside 0 to 13, renders the set-password screen after
-            // casting the object to SetPasswordMviMiddleware.
+            // casting the object to SetPasswordMviMiddleware. The default in capturedClass covers
+            // the same values, so the two have to change together.
             default:
                 WithdrawCheckScreensKt.SetPasswordScreen((SetPasswordMviMiddleware) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
